Tapping the already selected tab on the referral screen does nothing, even though the listener attached to the tab layout is there for scrolling to the top. Someone who has scrolled far down a page has to drag all the way back up.

Tapping the active tab again should bring that tab's page back to its top, smoothly where the page's scrolling container supports it. A page already at the top should stay as it is, the other tabs' pages should keep their scroll positions, and selecting a different tab should work as it does today.

The screen already registers a ScrollToTopTabListener on referralsTabLayout, but all three of its callbacks are Unit. The name promises a behaviour that onTabReselected never delivers, so a tap on the active tab reaches the fragment and is dropped. onTabSelected and onTabUnselected can stay empty, because nothing needs to scroll when the user moves between tabs. The gap is only in the reselect callback.

The listener is a plain nested class, so it has no route to the fragment or its children. Making it an inner class is the smallest way to give it one, and TabPagerAdapter beside it already has that shape. It does mean the listener holds the fragment, but it is registered on a view the fragment's own binding supplies, so I expect the two to go away together. The callback receives a nullable tab, so I only act when there is one and pass its position on.

Next I have to find the page for that position. Asking childFragmentManager for the resumed child is tempting, but the pager settles its current page only once the scroll between pages ends. A quick double tap on another tab could then find the page being left and throw away its scroll position. The pager's internal fragment tags would be exact, but they are an implementation detail. Keeping references from creation time would break after state restoration, when the pager brings back children without creating them again. So I match on fragment type by position: InviteTabFragment for 0, QuizPageFragment for 1, LeaderboardFragment for 2.

That adds another place that depends on tab order. The comment above TabLayoutMediator already warns that positions must match createFragment, so I extend it to name scrollPageToTop as well. Anyone reordering tabs then knows that a mismatch would scroll the wrong page. A position outside those three matches no fragment and does nothing, which suits a convenience gesture better than an exception.

The child fragments probably use different containers, and I don't want to require a new interface in each of them for this. Instead I walk the page's view tree and take the first visible view for which canScrollVertically(-1) is true, meaning it has content above its current position. Checking a parent before its children means an outer scroller wins over one nested inside it. Skipping views that are not VISIBLE avoids moving a hidden list while the one on screen stays put. A horizontal carousel normally reports false for vertical scrolling, so it is passed over.

The container decides how to move. RecyclerView does not support scrollTo, so it gets smoothScrollToPosition(0). NestedScrollView and ScrollView both have smoothScrollTo, and anything else falls back to a plain scrollTo(0, 0), which jumps. That fallback would not move an old-style ListView, and a reversed RecyclerView layout would treat position 0 as the bottom; whether any page uses either still has to be checked, though I doubt it. The types come from the platform and from AndroidX libraries that the pager and fragment classes already bring along.

Take the leaderboard tab at position 2, with its list showing row 40 first. Today a second tap calls onTabReselected, which returns Unit, and row 40 stays at the top. With the new code the tap calls scrollPageToTop(2), finds the LeaderboardFragment child, reaches its list because that list can still scroll up, and animates it to row 0. If the list is already at row 0 with no offset, canScrollVertically(-1) is false, the search normally finds nothing, and the function returns without touching the page. The same return covers a page whose view does not exist yet.

A test should scroll one page, reselect its tab and check that it ends at the top, while a second scrolled page keeps its offset. It should also reselect a tab whose page is already at the top and see no movement. A further case should double tap an unselected tab quickly and confirm that the page being left keeps its position, since that is what matching by type protects. Finally, a page with a hidden scrolled list ahead of a visible one should have only the visible one move.

@@ -7,7 +7,12 @@
 package io.test.android.login.ui.me.profile.invite
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dialog.PermissionFragment
 import base.viewBinding
@@ -38,7 +43,8 @@
         // Disables swiping, so pages change only when a tab is selected through the mediator.
         pager.isUserInputEnabled = false
         pager.adapter = previewAdapter
-        // Positions here must match createFragment so each tab title lines up with its page.
+        // Positions here must match createFragment and scrollPageToTop so each tab title lines up
+        // with its page.
         TabLayoutMediator(binding.referralsTabLayout, pager) { tab, position ->
             when (position) {
                 0 -> tab.text = getString(R.string.tab_title_invite)
@@ -69,6 +75,39 @@
         binding.referralsTabLayout.addOnTabSelectedListener(ScrollToTopTabListener())
     }
 
+    /**
+     * Pages are matched by type, because the pager may still be settling on the tapped tab.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = childFragmentManager.fragments.firstOrNull { fragment ->
+            when (position) {
+                0 -> fragment is InviteTabFragment
+                1 -> fragment is QuizPageFragment
+                2 -> fragment is LeaderboardFragment
+                else -> false
+            }
+        }
+        val pageView = page?.view ?: return
+        val target = findScrolledView(pageView) ?: return
+        when (target) {
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+            else -> target.scrollTo(0, 0)
+        }
+    }
+
+    // Returns the outermost visible view that has content above its current position.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private inner class TabPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
         override fun getItemCount(): Int = TAB_COUNT
         /**
@@ -82,11 +121,13 @@
         }
     }
 
-    private class ScrollToTopTabListener : TabLayout.OnTabSelectedListener {
+    private inner class ScrollToTopTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) = Unit
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { scrollPageToTop(it.position) }
+        }
     }
 }
 
